The associated-subclients response message is harder to read than its small job warrants. The wire name of its one listed field is spelled out twice, so the two spellings can drift apart. Copying a message checks the source's list one way and reads it another, and needs a comment to explain why that is safe. The two pairs of list getters do the same thing in different shapes, under long qualified type names. Tidy this up so each fact is stated once and both lists read alike, with no change in what callers get.

This class holds two lists, metaInfo and subclients, and nearly everything in it is access to them. Nothing here is broken. The trouble is that simple facts are stated in roundabout or repeated ways, so a reader has to check that two differently written pieces really agree. I want the lines to make that agreement obvious, without altering any result.

The copy constructor is the clearest case. It tests obj.subclients for null, then calls obj.getSubclients() twice, once for the size and once for the loop. That getter creates a list when the field is null, so on its face the constructor might modify the object it copies from. It does not, because the null test comes first, and half of a comment exists only to say so. If the size and the loop both use obj.subclients, the question never arises and the comment can shrink to the part that matters: each element is wrapped in a new SubClientEntity, so changes to the copy's entries do not reach the source.

The one difference I can think of there is a subclass that overrides getSubclients() to return something other than the field. Today the constructor would pick up that override after testing the field; with direct access it copies the field it tested. I think such a subclass is unlikely for a plain message class, but it is worth a quick search before merging. For the class itself, the getter returns exactly the field whenever the field is non-null, so the two forms are equivalent.

The field name is the real duplication. getAllFields adds the literal "subclients", while Fields.SUBCLIENTS holds the same text as a constant. If one were ever renamed without the other, the field list and the constant would disagree and the compiler would say nothing. Having getAllFields add Fields.SUBCLIENTS leaves one spelling. I keep building a fresh ArrayList on each call instead of returning a shared or fixed list, because a caller may add to the result today and that has to keep working.

The getter pairs do the same job in two styles. For subclients the boolean overload uses if and else; for metaInfo it uses an if followed by a bare return, and the no-argument versions differ in whether they write this. I give both pairs the same shape: a conditional expression for the boolean overload, and a one-line null check before the return for the lazy one. The boolean overloads still go through the no-argument getter when init is true, so an override of that getter is still honoured along that path.

I considered pulling the lazy creation into a small generic helper shared by both lists. Such a helper can only return a list, so each getter would have to assign its field on every call, even when the list already exists. That turns a plain read into a write, for the sake of saving one condition. Two short, matching null checks are easier to follow and store to the field only when it is null, exactly as now.

The qualified java.util.List and java.util.ArrayList names add noise to almost every signature, so I import both types and use the short names. The explicit type arguments stay as they are. I also drop the explicit null on the subclients declaration, since metaInfo already relies on the default and both fields start null either way. The class is Serializable, so I am careful to keep every field and method name, its visibility and its type: List here is still java.util.List, and no member is added, which means the serialized form is unaffected.

Some concrete values. On a new message, getSubclients(false) gives null under the present lines and null under the new ones, while getSubclients(true) gives an empty list in both cases and stores it, so a following getSubclients(false) returns that same list. Copying a message with two subclients gives a separate list of two new SubClientEntity objects before and after. Copying one whose subclients is null leaves the copy's field null and the source's field null. getAllFields() returns a list with the single entry "subclients" both ways.

A test should pin down those points: the raw read stays null until the creating getter runs, repeated calls return the same instance, and copying neither shares entries nor creates a list on the source. The same getter checks apply to metaInfo. One more assertion that getAllFields() equals a list holding just "subclients", written as a literal in the test, guards the name itself, because comparing against the constant alone would let an accidental rename through.

@@ -11,54 +11,49 @@
 import telnerex.msgs.web.CvEntities.SubClientEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAssociatedSubclientsListResp implements Serializable{
-    protected java.util.List<NameValue> metaInfo;
-    protected java.util.List<SubClientEntity> subclients = null;
+    protected List<NameValue> metaInfo;
+    protected List<SubClientEntity> subclients;
 
     public GetAssociatedSubclientsListResp(){}
     public GetAssociatedSubclientsListResp(GetAssociatedSubclientsListResp obj){
         if(obj==null) return;
         if(obj.subclients!=null){
             // Sizes the new list to the source and wraps each element in a new SubClientEntity, so
-            // edits to the copy's entries do not reach the source. Because of the null check
-            // above, the source's getter returns its existing list instead of creating one.
-            this.subclients = new java.util.ArrayList<SubClientEntity>(obj.getSubclients().size());
-            for (SubClientEntity listObj: obj.getSubclients()) {
+            // edits to the copy's entries do not reach the source.
+            this.subclients = new ArrayList<SubClientEntity>(obj.subclients.size());
+            for (SubClientEntity listObj: obj.subclients) {
                 subclients.add(new SubClientEntity(listObj));
             }
         }
     }
 
-    public java.util.List<SubClientEntity> getSubclients(boolean init){
-        if(init) return getSubclients();
-        else return this.subclients;
+    public List<SubClientEntity> getSubclients(boolean init){
+        return init ? getSubclients() : subclients;
     }
     
-    public java.util.List<SubClientEntity> getSubclients(){
-        if(subclients==null){
-            subclients = new java.util.ArrayList<SubClientEntity>();
-        }
+    public List<SubClientEntity> getSubclients(){
+        if(subclients==null) subclients = new ArrayList<SubClientEntity>();
         return subclients;
     }
-    public GetAssociatedSubclientsListResp setSubclients(java.util.List<SubClientEntity> subclients){
+    public GetAssociatedSubclientsListResp setSubclients(List<SubClientEntity> subclients){
         this.subclients=subclients;
         return this;
     }
     
-    public java.util.List<NameValue> getMetaInfo(){
-        if(this.metaInfo==null){
-            this.metaInfo = new java.util.ArrayList<NameValue>();
-        }
+    public List<NameValue> getMetaInfo(){
+        if(metaInfo==null) metaInfo = new ArrayList<NameValue>();
         return metaInfo;
     }
 
-    public java.util.List<NameValue> getMetaInfo(boolean init){
-        if(init) return getMetaInfo();
-        return this.metaInfo;
+    public List<NameValue> getMetaInfo(boolean init){
+        return init ? getMetaInfo() : metaInfo;
     }
 
-    public GetAssociatedSubclientsListResp setMetaInfo(java.util.List<NameValue> metaInfo){
+    public GetAssociatedSubclientsListResp setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
         return this;
     }
@@ -71,9 +66,9 @@
     public GetAssociatedSubclientsListResp addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
-    public static java.util.List<String> getAllFields(){
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add("subclients");
+    public static List<String> getAllFields(){
+        List<String> list = new ArrayList<String>();
+        list.add(Fields.SUBCLIENTS);
         return list;
     }
     public interface Fields{
